When a data grid in Internet Explorer is wider than its area, scrolling the rows sideways leaves the headings where they were, so columns no longer sit under their own titles and the data is easy to misread. The headings should follow the rows as the user scrolls horizontally, whether or not the grid has any rows. An empty grid also counts hidden columns when it reserves its width, so it can scroll further than its headings reach; it should reserve room for visible columns only. Grids shown without a header should behave as they do now.

The grid is drawn as two separate divs, one whose id ends in :header and one whose id ends in :body. The header div has a fixed width and overflow set to hidden, so it clips a wide heading table and offers no scroll bar of its own. The body div is the one the user scrolls. Where the body div gets its id, nothing ties its scroll position to the header, and the header only hides what does not fit. That is the cause of the drift: two independent scroll positions, only one of which the user can move.

Take a grid 300 pixels wide with no vertical scroll bar and visible columns adding up to 450. If the user scrolls the body 120 pixels to the right, the body's scrollLeft is 120 and the header's is still 0, so a heading drawn at 130 stays at 130 while its cells move to 10. With the new handler the header's scrollLeft is set to 120 as well, and the heading lands at 10, above its cells.

The smallest thing that works is a scroll handler on the body that copies its scrollLeft to the header. A div with overflow hidden still accepts a scrollLeft set from script, so the clipping style can stay. I considered putting both tables in one scrolling div, but then the headings would scroll away vertically, and keeping them fixed is presumably the reason for having two divs. I also considered a function in the shared client script, next to whatever submitTrigger lives in, but that would spread a one-line behaviour over two files for no gain.

The handler has to find the header by id, and at present that id is assembled inline where the header div is created. If the script built the same string separately, the two could drift apart and the headings would silently stop following. So I want one protected method that yields the header div's id, used both by the header and by the script. The resulting id is the same string as before, so anything that looks the header up by id keeps working.

I only attach the handler when getShowHeader is true. A grid without a header has nothing to keep aligned, and its body markup stays as it is. The script also checks that the element exists before touching it, so a page that leaves the header out for another reason gets no script error. The condition depends on nothing else: a disabled or empty grid can be scrolled too, and its headings should follow just the same. A vertical scroll also fires the event, but then it merely assigns the value the header already has.

The empty grid needs one more correction. Its placeholder cell sums getColumnWidth over every column without asking whether the column is visible, whereas headings are presumably drawn for visible columns only. With columns of 100, 150 and a hidden 200, the present sum is 450, and the new one is 250. Left alone, the body could scroll past the point where the heading table ends, and the header could not follow it there. If getColumnWidth already returns 0 for a hidden column the result does not change; that still has to be checked, but testing getVisible is right either way.

One limit remains. The header can only follow fully when its visible width matches that of the body. The handler assumes 16 pixels for a vertical scroll bar, so on a desktop with a 17-pixel bar the last pixel of horizontal travel may not line up. That is a separate question about the reserved size, and I leave that value alone.

Tests should check that a grid with a header renders an onscroll attribute on the body div naming exactly the id the header div carries, and that a grid without a header renders none. For an empty grid that needs horizontal scrolling, the placeholder width should be 250 in the example above. The actual movement needs a look in the browser. The handler is created through its no-argument constructor, and that call is unaffected.

@@ -45,6 +45,11 @@
         div.setPrettyPrint(prettyPrint);
         div.setNeedClosingTag(true);
         div.setID(id + ":body");
+        // The header div has no scroll bar of its own, so the body moves it along whenever it is
+        // scrolled. Without a header there is nothing to keep aligned.
+        if (grid.getShowHeader()) {
+            div.addAttribute("onscroll", createHeaderScrollScript(grid));
+        }
         StyleAttribute styles = new StyleAttribute();
         Rectangle bounds = grid.getBounds();
         int headerHeight = grid.getShowHeader() ? grid.getHeaderHeight() : 0;
@@ -187,12 +192,14 @@
             row = new TR();
             row.setPrettyPrint(prettyPrint);
             row.setNeedClosingTag(true);
-            // The placeholder cell spans the summed widths of all columns, for example 100 and 150
-            // give 250, so the empty table stays wide enough to need horizontal scrolling.
+            // The placeholder cell spans the summed widths of the visible columns, for example 100
+            // and 150 give 250, so the empty table stays wide enough to need horizontal scrolling
+            // but scrolls no further than the headings above it.
             int width = 0;
 	        for (int c = 0; c < columns; c++) {
-                int columnwidth = grid.getColumnWidth(c);
-                width += columnwidth;
+                if (grid.getColumn(c).getVisible()) {
+                    width += grid.getColumnWidth(c);
+                }
             }
             cell = new TD();
             cell.setPrettyPrint(prettyPrint);
@@ -214,7 +221,7 @@
         Div div = new Div();
         div.setPrettyPrint(prettyPrint);
         div.setNeedClosingTag(true);
-        div.setID(id + ":header");
+        div.setID(createHeaderDivId(grid));
         StyleAttribute divStyles = new StyleAttribute();
 		int width =  grid.getBounds().width;
 		// The header is narrowed by the scroll bar width when needsScrollBar is true, so a grid
@@ -225,7 +232,8 @@
         divStyles.addElement("left", "0px");
         divStyles.addElement("width", String.valueOf(width) + "px");
         divStyles.addElement("height", String.valueOf(grid.getHeaderHeight()) + "px");
-        //hide when scrolling
+        //hide when scrolling; the body's scroll script sets the scroll position of this div, so
+        //the headings stay above their columns
         divStyles.addElement("overflow", "hidden");
         div.setStyle(divStyles.getValue());
         Table table = new Table();
@@ -316,4 +324,21 @@
         return SCROLLBAR_SIZE;
     }
 
+    /**
+     * Id of the div that holds the header table. The header itself and the scroll script of the
+     * body both take it from here, so that the script always finds the div.
+     */
+    protected String createHeaderDivId(DsGrid grid) {
+        return createName(grid) + ":header";
+    }
+
+    /**
+     * Script for the body div's onscroll event. It copies the horizontal scroll position of the
+     * body to the header div, and does nothing when the page holds no such header.
+     */
+    protected String createHeaderScrollScript(DsGrid grid) {
+        return "var header = document.getElementById('" + createHeaderDivId(grid) + "'); " +
+                "if (header) { header.scrollLeft = this.scrollLeft; }";
+    }
+
 }
